The file viewer lists every entry in a folder, including dot-files and dot-folders such as configuration directories. Users picking a document or a save location have to scroll past that clutter, and subclasses cannot turn it off. Their regular-expression filter only applies to plain files, never to folders. There should be an option to hide hidden entries. It must default to the current behaviour so existing screens are unchanged.

Today getDir sorts the folder's entries with FileComparator and then walks filesList. Every directory becomes a row with a trailing "/". A plain file becomes a row only when isShowFiles is true and its name matches getRegExFileFilter(). The default filter is ".*", which also matches names starting with a dot, so hidden files appear. Hidden folders always appear because the filter is never consulted for directories. The only visibility switch is isShowFiles, and it is all-or-nothing for plain files. A subclass therefore has no way to drop a ".git" or ".cache" folder from the list.

Overriding getRegExFileFilter cannot solve this, because folders bypass it. Folding the rule into every subclass's regex would also be awkward: the test viewer already overrides the filter for its own purpose and would have to repeat the exclusion. I prefer a separate boolean that sits next to isShowFiles and works the same way. It is a private field with a public setter that takes effect at the next getDir, just as setIsShowFiles does. SaveFileActivity already calls setIsShowFiles in its constructor, so a caller would set this new option in the same spot.

For the test itself I use File.isHidden() rather than checking for a leading ".". On Unix-like systems, Android included, isHidden is defined as the name beginning with a period, so the result is the same. It also keeps the platform's own definition in one place. The check goes at the top of the loop and skips the entry before any row is built. Both directories and plain files are covered, and path and item still gain rows together, so positions in onListItemClick keep lining up with the adapter.

Some edge cases. The default is true, so nothing changes for current callers. The initial-path row and "../" row are built from getInitialPath() and f.getParent(), not from filesList, so they are never hidden. That holds even if the user is inside a hidden folder. History entries are plain parent paths, so Back still works from inside one. Toggling the option does not refresh the current list; like setIsShowFiles, it applies at the next getDir. Nothing else in the file needs to change, and the class comment's mention of file visibility through setters stays accurate.

Take the initial path "/" holding ".config/", "docs/", ".profile" and "a.txt". The sort puts folders first, and "." sorts before letters. The current code therefore shows ".config/", "docs/", ".profile", "a.txt", with path holding the matching full paths. With the option off, the rows are "docs/" and "a.txt", and tapping position 0 opens "/docs". Outside the initial path, the two navigation rows still come first, followed only by non-hidden entries. A test should check the default listing, the filtered listing of both hidden files and hidden folders, and that path and item stay the same length.

@@ -92,6 +92,11 @@
 	 * False hides every plain file, so only folders are listed.
 	 */
 	private boolean isShowFiles = true;
+	/**
+	 * False hides every hidden entry, folder or file, as reported by File.isHidden; the
+	 * navigation rows are never hidden.
+	 */
+	private boolean isShowHiddenFiles = true;
 
 	/**
 	 * Set by onPrepareDialog each time the progress dialog is shown, and cleared by
@@ -155,6 +160,11 @@
 		// FileComparator sorted the folders first, so folder rows come before file rows.
 		for (File file : filesList) {
 			
+			// Skipped before either list grows, so path and item stay aligned.
+			if (!isShowHiddenFiles && file.isHidden()) {
+				continue;
+			}
+			
 			if (file.isDirectory()) {
 				path.add(file.getPath());
 				item.add(new FileViewerListItem(file.getName() + "/", getFolderIcon()));
@@ -197,6 +207,13 @@
 	 */
 	public void setIsShowFiles(boolean value) {
 		isShowFiles = value;
+	}
+	
+	/**
+	 * Takes effect at the next getDir; unlike getRegExFileFilter it applies to folders too.
+	 */
+	public void setIsShowHiddenFiles(boolean value) {
+		isShowHiddenFiles = value;
 	}
 	
 	@Override
